The per-second countdown exists twice. Once it runs for the splash screen and once for the preview fragment, and each copy renders all five display styles inline. Styles 0 and 1 also repeat the same field filling, differing only in the layout they inflate. A comment already warns that the two copies must be changed together, so a new style or a fix to one style can easily reach one screen and miss the other. Rework the countdown rendering so both screens share one implementation. For every stored style value, including unknown ones, each screen must show exactly what it shows today.

Kinds 0 and 5 of `run()` are the countdown ticks. Kind 0 renders for `SplashActivity` and kind 5 renders for `PreviewFragment`. Each one reads `count_timer_position` from the owner's `preferences`, defaulting to 0, and builds one `RemainingTime`. It then walks an if/else chain over positions 0 to 4, and each branch inflates a layout and fills some `TextView`s with `MyApplication.countdownFont` and values from that snapshot. When a view came out, the tick swaps it into the owner's `timerContainer`. Either way it reposts itself on the payload `Handler` after 1000 ms.

The two chains match line for line. The only difference is the `Context` given to `LayoutInflater.from`: kind 0 passes `splashActivity` and kind 5 passes `previewFragment.hostContext`. The comment above kind 5 says so outright: the two blocks must change together when styles change. That is a maintenance trap and not a safeguard. Inside each chain, positions 0 and 1 differ only in layout, 2131558449 versus 2131558451. The four `findViewById` lookups, the four `setTypeface` calls and the four `setText` calls are copied into both branches. Position 2 is the same again plus a weeks field, and it shows `daysAfterWeeks` where the others show `days`. So every real rendering decision is written at least twice across the two kinds.

My plan is to move the rendering into one private static method of this class, `inflateTimerView(Context, int)`. It takes the context to inflate with and the style position. It returns the filled view, or null for a position outside 0 to 4. Each tick keeps reading its own preferences, swapping its own container and reposting on its own handler. Only the part that builds the view becomes shared. The method needs no instance state: it reads a static font and builds its own `RemainingTime`. Making it static states that plainly and keeps it independent of which kind is running.

I considered passing the whole owner or its container and preferences into the helper. I chose not to. `splashActivity.timerContainer` and `previewFragment.timerContainer` are only ever used through `removeAllViews` and `addView`, so they are probably view groups, but their declared types would have to be matched exactly. The same goes for `preferences`. A position int and a `Context` are types this class already handles. `LayoutInflater.from` accepts both `splashActivity` and `previewFragment.hostContext` today, so both must be assignable to `Context`. The container swap and the repost also stay next to the comment that explains them in kind 0, and nothing about the scheduling moves.

Inside the helper I can also collapse the duplication between styles. Positions 3 and 4 each show a single value, so I keep them as short early returns. Position 3 inflates 2131558448 and writes `totalMinutes` into 2131362446. Position 4 inflates 2131558447 and writes `totalSeconds` into 2131362444. I keep them as two branches instead of one with ternaries because I don't want to rely on how the two total fields' types combine in a conditional expression. Each field goes through `"" +` exactly as before.

Positions 0, 1 and 2 then pick a layout id: 2131558449, 2131558451 or 2131558450. Any other value returns null. After that comes one shared block that looks up days, hours, minutes and seconds at 2131362439, 2131362441, 2131362443 and 2131362444 and applies the font. Only position 2 adds the weeks view at 2131362448, sets its font and text, and writes `daysAfterWeeks` into the days view. Every other style writes `days`. Hours, minutes and seconds are written the same way for all three.

Behaviour has to stay identical, so I checked the order-sensitive details. The original builds `RemainingTime` before looking at the position, even for invalid ones. The helper builds it first too, before any branch, so one snapshot still feeds every field in a redraw. The old per-tick comment about this now belongs on the helper. In the original position 2, the weeks view gets its typeface after the other four. In the helper it gets it after them as well, inside the position 2 branch. The text order is weeks, days, hours, minutes, seconds in both. These are plain property sets on freshly inflated, unattached views, so the order would not be visible anyway, but it is preserved.

For example, with a stored value of 2 the splash tick today inflates 2131558450 with `splashActivity`. It fills weeks with `remainingTime.weeks` and days with `remainingTime.daysAfterWeeks`, plus hours, minutes and seconds, then swaps the view in and reposts after 1000 ms. After the change, the helper inflates the same layout with the same context, the fields get the same values from one snapshot, and the tick swaps and reposts in the same way. With a stored value of 7, both screens today leave `timerView` null, skip the swap so the old content stays, and still repost. After the change the helper returns null for 7, the same null check skips the swap, and the repost still follows.

The comment on kind 0 about values outside 0 to 4 leaving `timerView` null stays true, because the helper's null return goes straight into that variable. The comment on kind 5 becomes false: it says the two blocks must be changed together. I rewrite it to say the rendering is shared and that kind 5 differs only in its context and container. The note that styles 0 and 1 fill the same fields also moves onto the helper, where that sharing now happens. The class header still describes a countdown display that reposts itself every second, which remains accurate.

Nothing outside the two kinds changes. The splash activity builds its ticker as `new DispatchRunnable(this, 0, handler)`, and the preview fragment posts `new DispatchRunnable(this, 5, handler)`. Neither call depends on how the view is built, and the constructors, fields and kind numbers stay as they are. `toString` is untouched, since it only reports for kind 17. No import is needed: `Context`, `View`, `TextView`, `Typeface` and `LayoutInflater` are already imported, and `RemainingTime` is used unqualified already, so it is probably in this package.

A test should pin the rendering down directly. For each position 0 to 4, the view returned for a given context should have the expected layout's fields filled from one `RemainingTime`. Position 2 should show weeks and days-after-weeks, and positions 0 and 1 should show plain days. An out-of-range value such as 5 or -1 should give null. At the tick level, a splash ticker with an out-of-range stored value should leave the container's existing child in place and still post itself again with a 1000 ms delay. The preview fragment's tick should produce the same view as the splash tick for the same stored value. That equality is the property that used to rest on the warning comment.

One edge worth stating is a null `MyApplication.countdownFont`. Both versions pass it straight to `setTypeface`, which accepts null, so reading it once into a local in the helper changes nothing.

@@ -251,6 +251,63 @@
     }
 
     /**
+     * Builds the countdown view for one display style, shared by kinds 0 and 5 so both screens
+     * render identically. A single RemainingTime is built per call, and every field shown is read
+     * from that one instance. Styles 0 and 1 inflate different layouts but fill the same day,
+     * hour, minute and second fields; style 2 adds a weeks field and shows the days left after
+     * whole weeks. Values outside 0 to 4 return null.
+     */
+    private static View inflateTimerView(Context context, int position) {
+        RemainingTime remainingTime = new RemainingTime();
+        Typeface countdownFont = MyApplication.countdownFont;
+        if (position == 3) {
+            View timerView = LayoutInflater.from(context).inflate(2131558448, null);
+            TextView valueView = (TextView) timerView.findViewById(2131362446);
+            valueView.setTypeface(countdownFont);
+            valueView.setText("" + remainingTime.totalMinutes);
+            return timerView;
+        }
+        if (position == 4) {
+            View timerView = LayoutInflater.from(context).inflate(2131558447, null);
+            TextView valueView = (TextView) timerView.findViewById(2131362444);
+            valueView.setTypeface(countdownFont);
+            valueView.setText("" + remainingTime.totalSeconds);
+            return timerView;
+        }
+        int layout;
+        if (position == 0) {
+            layout = 2131558449;
+        } else if (position == 1) {
+            layout = 2131558451;
+        } else if (position == 2) {
+            layout = 2131558450;
+        } else {
+            return null;
+        }
+        View timerView = LayoutInflater.from(context).inflate(layout, null);
+        TextView daysView = (TextView) timerView.findViewById(2131362439);
+        TextView hoursView = (TextView) timerView.findViewById(2131362441);
+        TextView minutesView = (TextView) timerView.findViewById(2131362443);
+        TextView secondsView = (TextView) timerView.findViewById(2131362444);
+        daysView.setTypeface(countdownFont);
+        hoursView.setTypeface(countdownFont);
+        minutesView.setTypeface(countdownFont);
+        secondsView.setTypeface(countdownFont);
+        if (position == 2) {
+            TextView weeksView = (TextView) timerView.findViewById(2131362448);
+            weeksView.setTypeface(countdownFont);
+            weeksView.setText(remainingTime.weeks + "");
+            daysView.setText(remainingTime.daysAfterWeeks + "");
+        } else {
+            daysView.setText(remainingTime.days + "");
+        }
+        hoursView.setText(remainingTime.hours + "");
+        minutesView.setText(remainingTime.minutes + "");
+        secondsView.setText(remainingTime.seconds + "");
+        return timerView;
+    }
+
+    /**
      * Dispatches on kind, and every case returns. Any kind without its own case falls to default.
      */
     @Override
@@ -261,71 +318,7 @@
                 // The saved display style defaults to 0. Values outside 0 to 4 leave timerView
                 // null, so the container keeps its old content but the tick still reschedules.
                 int position = splashActivity.preferences.getInt("count_timer_position", 0);
-                // Built once per tick, and every field shown in this redraw is read from this one
-                // instance.
-                RemainingTime remainingTime = new RemainingTime();
-                View timerView = null;
-                // Styles 0 and 1 inflate different layouts but fill the same day, hour, minute and
-                // second fields.
-                if (position == 0) {
-                    timerView = LayoutInflater.from(splashActivity).inflate(2131558449, null);
-                    TextView daysView = (TextView) timerView.findViewById(2131362439);
-                    TextView hoursView = (TextView) timerView.findViewById(2131362441);
-                    TextView minutesView = (TextView) timerView.findViewById(2131362443);
-                    TextView secondsView = (TextView) timerView.findViewById(2131362444);
-                    Typeface countdownFont = MyApplication.countdownFont;
-                    daysView.setTypeface(countdownFont);
-                    hoursView.setTypeface(countdownFont);
-                    minutesView.setTypeface(countdownFont);
-                    secondsView.setTypeface(countdownFont);
-                    daysView.setText(remainingTime.days + "");
-                    hoursView.setText(remainingTime.hours + "");
-                    minutesView.setText(remainingTime.minutes + "");
-                    secondsView.setText(remainingTime.seconds + "");
-                } else if (position == 1) {
-                    timerView = LayoutInflater.from(splashActivity).inflate(2131558451, null);
-                    TextView daysView = (TextView) timerView.findViewById(2131362439);
-                    TextView hoursView = (TextView) timerView.findViewById(2131362441);
-                    TextView minutesView = (TextView) timerView.findViewById(2131362443);
-                    TextView secondsView = (TextView) timerView.findViewById(2131362444);
-                    Typeface countdownFont = MyApplication.countdownFont;
-                    daysView.setTypeface(countdownFont);
-                    hoursView.setTypeface(countdownFont);
-                    minutesView.setTypeface(countdownFont);
-                    secondsView.setTypeface(countdownFont);
-                    daysView.setText(remainingTime.days + "");
-                    hoursView.setText(remainingTime.hours + "");
-                    minutesView.setText(remainingTime.minutes + "");
-                    secondsView.setText(remainingTime.seconds + "");
-                } else if (position == 2) {
-                    timerView = LayoutInflater.from(splashActivity).inflate(2131558450, null);
-                    TextView daysView = (TextView) timerView.findViewById(2131362439);
-                    TextView hoursView = (TextView) timerView.findViewById(2131362441);
-                    TextView minutesView = (TextView) timerView.findViewById(2131362443);
-                    TextView secondsView = (TextView) timerView.findViewById(2131362444);
-                    TextView weeksView = (TextView) timerView.findViewById(2131362448);
-                    Typeface countdownFont = MyApplication.countdownFont;
-                    daysView.setTypeface(countdownFont);
-                    hoursView.setTypeface(countdownFont);
-                    minutesView.setTypeface(countdownFont);
-                    secondsView.setTypeface(countdownFont);
-                    weeksView.setTypeface(countdownFont);
-                    weeksView.setText(remainingTime.weeks + "");
-                    daysView.setText(remainingTime.daysAfterWeeks + "");
-                    hoursView.setText(remainingTime.hours + "");
-                    minutesView.setText(remainingTime.minutes + "");
-                    secondsView.setText(remainingTime.seconds + "");
-                } else if (position == 3) {
-                    timerView = LayoutInflater.from(splashActivity).inflate(2131558448, null);
-                    TextView valueView = (TextView) timerView.findViewById(2131362446);
-                    valueView.setTypeface(MyApplication.countdownFont);
-                    valueView.setText("" + remainingTime.totalMinutes);
-                } else if (position == 4) {
-                    timerView = LayoutInflater.from(splashActivity).inflate(2131558447, null);
-                    TextView valueView = (TextView) timerView.findViewById(2131362444);
-                    valueView.setTypeface(MyApplication.countdownFont);
-                    valueView.setText("" + remainingTime.totalSeconds);
-                }
+                View timerView = inflateTimerView(splashActivity, position);
                 // Removing the old views before adding keeps exactly one timer view in the
                 // container across ticks. Afterwards the same instance reposts itself on the
                 // payload Handler with a 1000 ms delay, so the ticks go on until it is removed
@@ -423,73 +416,12 @@
                     work2.onWorkFinished();
                 }
             }
-            // Same countdown rendering as kind 0, but it inflates with the fragment's host context
-            // and draws into the fragment's container. The two blocks must be changed together
-            // when styles change.
+            // Same countdown rendering as kind 0, shared through inflateTimerView, but it inflates
+            // with the fragment's host context and draws into the fragment's container.
             case 5: {
                 PreviewFragment previewFragment = (PreviewFragment) this.target;
                 int position = previewFragment.preferences.getInt("count_timer_position", 0);
-                RemainingTime remainingTime = new RemainingTime();
-                View timerView = null;
-                if (position == 0) {
-                    timerView = LayoutInflater.from(previewFragment.hostContext).inflate(2131558449, null);
-                    TextView daysView = (TextView) timerView.findViewById(2131362439);
-                    TextView hoursView = (TextView) timerView.findViewById(2131362441);
-                    TextView minutesView = (TextView) timerView.findViewById(2131362443);
-                    TextView secondsView = (TextView) timerView.findViewById(2131362444);
-                    Typeface countdownFont = MyApplication.countdownFont;
-                    daysView.setTypeface(countdownFont);
-                    hoursView.setTypeface(countdownFont);
-                    minutesView.setTypeface(countdownFont);
-                    secondsView.setTypeface(countdownFont);
-                    daysView.setText(remainingTime.days + "");
-                    hoursView.setText(remainingTime.hours + "");
-                    minutesView.setText(remainingTime.minutes + "");
-                    secondsView.setText(remainingTime.seconds + "");
-                } else if (position == 1) {
-                    timerView = LayoutInflater.from(previewFragment.hostContext).inflate(2131558451, null);
-                    TextView daysView = (TextView) timerView.findViewById(2131362439);
-                    TextView hoursView = (TextView) timerView.findViewById(2131362441);
-                    TextView minutesView = (TextView) timerView.findViewById(2131362443);
-                    TextView secondsView = (TextView) timerView.findViewById(2131362444);
-                    Typeface countdownFont = MyApplication.countdownFont;
-                    daysView.setTypeface(countdownFont);
-                    hoursView.setTypeface(countdownFont);
-                    minutesView.setTypeface(countdownFont);
-                    secondsView.setTypeface(countdownFont);
-                    daysView.setText(remainingTime.days + "");
-                    hoursView.setText(remainingTime.hours + "");
-                    minutesView.setText(remainingTime.minutes + "");
-                    secondsView.setText(remainingTime.seconds + "");
-                } else if (position == 2) {
-                    timerView = LayoutInflater.from(previewFragment.hostContext).inflate(2131558450, null);
-                    TextView daysView = (TextView) timerView.findViewById(2131362439);
-                    TextView hoursView = (TextView) timerView.findViewById(2131362441);
-                    TextView minutesView = (TextView) timerView.findViewById(2131362443);
-                    TextView secondsView = (TextView) timerView.findViewById(2131362444);
-                    TextView weeksView = (TextView) timerView.findViewById(2131362448);
-                    Typeface countdownFont = MyApplication.countdownFont;
-                    daysView.setTypeface(countdownFont);
-                    hoursView.setTypeface(countdownFont);
-                    minutesView.setTypeface(countdownFont);
-                    secondsView.setTypeface(countdownFont);
-                    weeksView.setTypeface(countdownFont);
-                    weeksView.setText(remainingTime.weeks + "");
-                    daysView.setText(remainingTime.daysAfterWeeks + "");
-                    hoursView.setText(remainingTime.hours + "");
-                    minutesView.setText(remainingTime.minutes + "");
-                    secondsView.setText(remainingTime.seconds + "");
-                } else if (position == 3) {
-                    timerView = LayoutInflater.from(previewFragment.hostContext).inflate(2131558448, null);
-                    TextView valueView = (TextView) timerView.findViewById(2131362446);
-                    valueView.setTypeface(MyApplication.countdownFont);
-                    valueView.setText("" + remainingTime.totalMinutes);
-                } else if (position == 4) {
-                    timerView = LayoutInflater.from(previewFragment.hostContext).inflate(2131558447, null);
-                    TextView valueView = (TextView) timerView.findViewById(2131362444);
-                    valueView.setTypeface(MyApplication.countdownFont);
-                    valueView.setText("" + remainingTime.totalSeconds);
-                }
+                View timerView = inflateTimerView(previewFragment.hostContext, position);
                 if (timerView != null) {
                     previewFragment.timerContainer.removeAllViews();
                     previewFragment.timerContainer.addView(timerView);
